Working out which text offset a dragged selection handle points at is harder to follow than it should be. The kind 11 action reads the packed selection in two near-identical places behind nested negative checks. Its return value also lives in a variable declared for every kind. Make this logic direct and free of repetition, with the same positions, null result and assertion behaviour as today.

The kind 11 branch turns a handle mapping into a text offset. Today it first asks whether the mapping is neither 1 nor 2, and inside that whether it is also not 3. Only then does it know which half of the packed selection it wants. The read of controller.getFieldValue().selection appears once for each half, and the result passes through a separate offsetBits variable before being cast to int. The rule itself is small: 3 means the lower half, 1 and 2 mean the upper half, and anything else is a failure. The nesting hides that.

The second awkward part is result. It is declared above the switch as null, although its own comment says only kind 11 assigns it. In the assertion path, return result therefore really means return null, and a reader has to go back to the top of invoke to learn that. At the end of the branch the variable is assigned and returned at once, so it carries nothing. Returning null and the new LongBox directly makes both outcomes readable where they happen, and the shared declaration can go along with its comment.

I handle the unexpected mapping first, with a range check for anything outside 1 to 3, and then read the selection once. The enclosing check already excludes -1, so the values that reach the assertion are exactly those that reach it now. The selection must still be read after that check, because a bad mapping currently fails before getFieldValue is called. Moving this into a helper method is possible, but the helper would need either the controller or a selection read too early, and the remaining logic is only a few lines. The mask on the lower half is unnecessary, since casting a long to int already keeps just the low 32 bits. I leave a short comment saying so, because a missing mask might otherwise look like a mistake.

Take a selection whose upper half is 5 and lower half is 12. With mapping 1 or 2, the present code shifts right by 32 and gets 5; with mapping 3 it masks and gets 12. The new expression gives 5 and 12 as well. If the lower half has all bits set, masking and then casting gives -1, and the plain cast also gives -1. For a mapping of 0, both forms call Assertions.throwFailure() and return null if that call comes back.

A test should pin down the offset for each of the mappings 1, 2 and 3 using a selection with different halves, so that swapping them would show up. The unexpected-mapping path deserves a check too, if the assertion can be made to return, since null there is distinct from a LongBox holding center. Callers go through invoke and need no change; one I know of builds a kind 5 action, which never enters this branch.

@@ -84,9 +84,6 @@
     public final Object invoke() {
         try {
             int kind = this.kind;
-            // Only kind 11 assigns this, returning the computed position, or null when its
-            // assertion call returns.
-            LongBox result = null;
             // Request code used for the PendingIntent when the classified text is null.
             int fallbackRequestCode = 0;
             switch (kind) {
@@ -225,22 +222,16 @@
                                     mapping = WhenMappings.$EnumSwitchMapping$0[handle.ordinal()];
                                 }
                                 if (mapping != -1) {
-                                    long offsetBits;
-                                    if (mapping != 1 && mapping != 2) {
-                                        if (mapping != 3) {
-                                            // Any other mapping reaches the assertion call. If
-                                            // that call returns, null is returned instead of a
-                                            // position.
-                                            Assertions.throwFailure();
-                                            return result;
-                                        }
-                                        long selection = controller.getFieldValue().selection;
-                                        offsetBits = selection & 0xffffffffL;
-                                    } else {
-                                        long selection = controller.getFieldValue().selection;
-                                        offsetBits = selection >> 32;
+                                    if (mapping < 1 || mapping > 3) {
+                                        // Any other mapping reaches the assertion call. If that
+                                        // call returns, null is returned instead of a position.
+                                        Assertions.throwFailure();
+                                        return null;
                                     }
-                                    int offset = (int) offsetBits;
+                                    long selection = controller.getFieldValue().selection;
+                                    // The cast to int keeps only the lower 32 bits, so the lower
+                                    // half needs no mask.
+                                    int offset = (int) (mapping == 3 ? selection : selection >> 32);
                                     TextFieldStateHolder state = controller.state;
                                     if (state != null) {
                                         LayoutResultProxy layoutProxy = state.getLayoutResult();
@@ -292,8 +283,7 @@
                                 }
                             }
                         }
-                        result = new LongBox(center);
-                        return result;
+                        return new LongBox(center);
                     }
                 case 12:
                     {
